The takeaway list tests check only part of what a user can do on these screens. On the search screen, nobody checks that tapping a result opens its shop, or that searching again after a keyword with no match brings the shops back and hides the empty view. The cart test only taps the second row, never checks that the list shrinks after a delete, and never taps what is left. No test checks that a tap opens exactly one screen. These paths should be covered so that regressions in navigation and list refresh are caught.

The class drives four screens through Robolectric. For the cart and the category list it reads row titles through the `title` helper, and it checks navigation through `assertOpensShop`. That helper pulls the next started intent from the activity's shadow and compares the class name and the `ShopActivity.SHOP_ID` extra. The search test only covers the text side of the screen: two shops for "薯", "便民超市" in second place, then an empty adapter and a visible `tv_empty` after typing "火锅" and pressing `tv_search`.

The search screen is the main gap. A user who types a keyword wants to open one of the shops found, and nothing checks that the result rows are clickable or where they lead. The category test does check this for `NewBusinessListActivity`: clicking the only row of category "2" opens shop "2", and that row's title is "便民超市". The search rows are read with the same `tv_title` id from a recycler with the same `rv_shops` id, so they probably share the row layout and its click behaviour. Tapping the "便民超市" row in the search results should therefore open shop "2". I will reach that row through `findViewByPosition(1)`, because that is how `title` reads it, so the tap and the title check hit the same row.

The second search gap is recovery. Today the test ends in the empty state. If the screen failed to hide `tv_empty` again, or failed to refill the adapter on a later search, nothing would notice. I want a separate case that opens the screen with the keyword "火锅" from the intent, waits for the empty view, then searches for "薯" and expects two laid-out rows, "便民超市" second, and `tv_empty` no longer visible. I check "not visible" rather than a particular `GONE` or `INVISIBLE`, because the screen could use either and the test should not care.

Typing into `et_keyword` and clicking `tv_search` now happens in two places, so a small `search` helper that does both keeps the cases short. The existing test keeps the same steps: it still types "火锅" and presses the button, only through the helper, and its two checks stay as they are. Before that it also gains a check that `tv_empty` is hidden while results are listed, which is the other half of the empty-view behaviour.

The cart test taps row 1 and expects shop "3", but it never taps row 0. Row 0 shows "招牌汉堡 x1", which was stored under shop "1", so tapping it should open shop "1". Since `getNextStartedActivity` consumes one recorded intent per call, I tap row 0, check "1", tap row 1, check "3", in that order, so each assertion matches its own launch. I also read `tv_goods` on row 1, which should read "珍珠奶茶 x1" by the same format as row 0, because that row is the one-unit milk tea cart of shop "3".

After the delete, the test checks the new top title and that `SaveCommodityUtils.getShopList()` holds 2 shops. It never checks the adapter itself. Before the delete the adapter lists 2 carts, the two owned by "-1". Deleting the shop "1" cart should leave 1 listed item, while the shop list keeps shops "2" and "3". Asserting `getItemCount()` equals 1 pins down that the list refreshes, not only the stored data. Tapping the remaining top row should now open shop "3", which shows that the click handlers follow the refreshed rows rather than stale positions.

One weakness runs through every navigation check. `assertOpensShop` only reads the next intent, so if a click launched two screens, or the delete button also fired the row's click and started `ShopActivity`, the extra intent would sit unread and the test would pass. A helper that asserts `getNextStartedActivity()` returns null after the expected launches closes that hole. It needs `assertNull`, which is a new static import from JUnit, a library the file already uses. I call it after each group of launches in the cart, search and category tests.

For the cart, the sequence is then: tap 0, expect "1"; tap 1, expect "3"; expect nothing more. Then delete and settle, and expect 1 item, "一点奶茶" on top and 2 shops. Tap 0, expect "3", expect nothing more. If the delete click started an activity, the following `assertOpensShop(a, "3")` would probably fail on the wrong component or extra, which also catches that case. The trailing null check then catches any surplus launch.

In the category test I add `getItemCount()` equal to 1 next to the existing `getChildCount()` wait. The wait only shows that one row is laid out. The adapter count shows that category "2" holds exactly one shop and not more that are merely off screen. After the existing `assertOpensShop(a, "2")` comes the no-further-launch check.

I considered other ways. One is to make `assertOpensShop` itself assert that nothing else was started. But in the cart case each of the two taps is followed by its own `assertOpensShop` before the next tap, so folding the null check into `assertOpensShop` would still work there. It would be less explicit about where a group of launches ends, though, and a future test that taps and then checks launches in a batch would trip over it. A separate helper called at the end of each group keeps the existing helper's meaning unchanged. I also considered giving `title` a friendlier failure than the `NullPointerException` its comment mentions, but that is diagnostics rather than coverage, and every position read here is one the test has already waited for.

Some edge cases to watch. The new search case starts from the intent keyword "火锅" rather than typing it, so it covers the initial no-match path as well as the re-search. If the empty view happens to be shown while loading, the first wait returns early, but the adapter check of 0 still holds, and the later wait for two children is what matters. The "薯" re-search must replace, not append, the results: with an append bug the count would still be 2 after an empty result, so I also check the second title to pin the order.

With the current lines, a row that opened two screens, a cart list that kept its deleted row in the adapter, or a search screen that stayed empty after a good keyword would all go unnoticed. With the new lines, each of those fails an assertion. The `goods` helper and everything the ShopCarOperator tests call stay untouched.

@@ -7,6 +7,7 @@
 package com.dorronor.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
         assertEquals(shopId, next.getStringExtra(ShopActivity.SHOP_ID));
     }
 
+    private static void assertNoFurtherLaunch(Activity activity) {
+        // Every expected launch has already been consumed by `assertOpensShop`, so anything left
+        // here means a click started more screens than it should have.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void search(NewSearchActivity activity, String keyword) {
+        // Types into the keyword box and presses the search button, the way a user searches again
+        // on a screen that is already open.
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void shopCartListsTheCartsByShopAndOpensOne() throws Exception {
         SaveCommodityUtils.addCommodity(goods("1", "101:0", "15", "汉堡小站"), "", "招牌汉堡", "-1");
@@ -77,14 +91,24 @@
         // 2.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("招牌汉堡 x1", title(rv, 0, R.id.tv_goods));
+        assertEquals("珍珠奶茶 x1", title(rv, 1, R.id.tv_goods));
+        // Each row opens its own shop: the first row is shop "1", the second is shop "3".
+        rv.getLayoutManager().findViewByPosition(0).performClick();
+        assertOpensShop(a, "1");
         rv.getLayoutManager().findViewByPosition(1).performClick();
         assertOpensShop(a, "3");
-        // After deleting the first cart, "一点奶茶" moves to the top. The shop list drops from 3 shops
-        // to 2, since only shop "1" was removed.
+        assertNoFurtherLaunch(a);
+        // After deleting the first cart, "一点奶茶" moves to the top and only one cart is listed. The
+        // shop list drops from 3 shops to 2, since only shop "1" was removed.
         rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_delete).performClick();
         TestSupport.settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("一点奶茶", title(rv, 0, R.id.tv_shop_title));
         assertEquals(2, SaveCommodityUtils.getShopList().size());
+        // The remaining top row now belongs to shop "3", and deleting did not open anything.
+        rv.getLayoutManager().findViewByPosition(0).performClick();
+        assertOpensShop(a, "3");
+        assertNoFurtherLaunch(a);
     }
 
     @Test
@@ -94,8 +118,13 @@
         // The keyword "薯" matches two shops through their goods, and "便民超市" is laid out second.
         assertTrue(TestSupport.await(() -> rv.getChildCount() == 2));
         assertEquals("便民超市", title(rv, 1, R.id.tv_title));
-        ((EditText) a.findViewById(R.id.et_keyword)).setText("火锅");
-        a.findViewById(R.id.tv_search).performClick();
+        // While results are listed the empty view stays hidden.
+        assertTrue(a.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        // "便民超市" is shop "2", so tapping its row opens that shop, as the category list does.
+        rv.getLayoutManager().findViewByPosition(1).performClick();
+        assertOpensShop(a, "2");
+        assertNoFurtherLaunch(a);
+        search(a, "火锅");
         // A keyword with no match leaves the adapter empty and shows the empty view.
         assertTrue(TestSupport.await(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -107,8 +136,11 @@
         RecyclerView rv = a.findViewById(R.id.rv_shops);
         assertTrue(TestSupport.await(() -> rv.getChildCount() == 1));
         assertEquals("便民超市", title(rv, 0, R.id.tv_title));
+        // Category "2" holds exactly one shop, not just one that happens to be laid out.
+        assertEquals(1, rv.getAdapter().getItemCount());
         rv.getChildAt(0).performClick();
         assertOpensShop(a, "2");
+        assertNoFurtherLaunch(a);
     }
 
     @Test
@@ -121,4 +153,19 @@
         assertTrue(Robolectric.buildActivity(ContainerActivity.class, ContainerActivity.buildIntent(
                 RuntimeEnvironment.getApplication(), "unknown")).setup().get().isFinishing());
     }
+
+    @Test
+    public void searchAgainAfterNoMatchBringsTheShopsBack() throws Exception {
+        NewSearchActivity a = Robolectric.buildActivity(NewSearchActivity.class, new Intent().putExtra("keyword", "火锅")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_shops);
+        // The keyword from the intent has no match, so the screen opens on the empty view.
+        assertTrue(TestSupport.await(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A matching keyword replaces the empty state with the two shops and hides the empty view.
+        search(a, "薯");
+        assertTrue(TestSupport.await(() -> rv.getChildCount() == 2));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("便民超市", title(rv, 1, R.id.tv_title));
+        assertTrue(a.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
 }
